Submitting a custom link fails badly whenever the token request goes wrong. If that request fails on the network, nothing happens: the loading indicator never goes away and no message appears. If the server answers with an error status or a body that is not valid token JSON, the parse throws on the network thread. Even the existing "no token" error is shown from that background thread. Any failure to get a token should end loading and show the usual network error on the UI thread. Both submission paths should also build the link query the same way.

postSuggestion checks that title, action, link and upload are all non-empty, shows loading, and then takes one of two routes. With no cached token in ConstansYdt.tokenBean, it asks tokenYdtBiz for one and posts the link from inside the OkHttp callback. With a cached token, it posts through TaskExecutor. The result of the post comes back through the INetWorkCallBack overrides, and onError hides loading on every path. The weak part is everything that happens before the post is ever sent, on the token path.

The onFailure override is empty. A timeout, a missing connection or a DNS failure all land there. The loading shown a few lines earlier is never hidden and no message tells the user anything. The screen just spins. For a screen whose only job is to send this one request, that is the main failure mode, and it is silent today.

onResponse has two more problems. It never looks at the HTTP status, so a server error page goes straight into gson.fromJson. Gson returns null for an empty body. For an HTML error page or truncated JSON it throws JsonSyntaxException, which is unchecked. OkHttp only forwards IOException from onResponse, so this most likely escapes on the dispatcher thread and takes the app down. Second, the branch that does exist for a null token calls view.showError directly. onResponse runs on OkHttp's thread, not the main thread. If the activity's showError touches widgets, as it almost certainly does, that call is probably rejected by the view system as well.

The inner check that title, link and upload are non-null before posting has the same gap. If it ever fails, nothing is posted and loading stays up. The values were non-empty a moment earlier, so this should not happen in practice. But a branch that leaves the spinner running is the same bug in another form, so I close it too.

I want one way to report "the token could not be obtained". It hides loading and shows the same message the null-token branch already uses, code -1 with R.string.nw_error_10003, and it does so on the UI thread. onFailure, an unsuccessful status and a body that does not parse all go through it, alongside the existing null case. I keep the code and the message string unchanged, so the activity's showError sees exactly what it sees today in the null case.

To get onto the UI thread I use Activity.runOnUiThread on the saved context. The presenter already casts context to Activity in onSuccess, and the activity passes itself in, so this adds no new assumption. Still, I guard the call with an instanceof check and run the action directly when the context is not an Activity. A non-activity caller then gets today's behaviour instead of a ClassCastException on the error path. I considered posting through a Handler on the main looper. That would need a new import and another object, and the activity is the natural anchor here.

For the status I use response.isSuccessful() and close the response before reporting, so the connection is released without reading a body I do not intend to parse. For a successful response, the body is read as before and the parse is wrapped in a catch of JsonSyntaxException that treats a bad body exactly like a null result. That needs an import from Gson, which the file already depends on. I deliberately catch only that exception. An IOException while reading the body still propagates out of onResponse as its signature allows.

The second part of the work removes a duplication. The link query is written out twice as one very long concatenation: once from the freshly fetched tokenBean, once from ConstansYdt.tokenBean. The two copies are identical except for where the token comes from. Any future parameter change has to be made in both places, and a mismatch would show up only on one of the two routes, depending on whether a token happened to be cached. I move the query into one private method that takes the TokenBean and reads everything else from the view.

The comment about which parts are encoded moves onto that method. Title and link still go through CodeUtil.encode, while uuid, secret, action, id_N and upload are appended as the view returns them. The order of the parameters and the endpoint are exactly as they are now, so the server sees byte-for-byte the same request. Both call sites keep passing the same context and ReviseDiyLinkPresenter.this to postLink.

As a worked example, take a user with no cached token who presses submit while offline. Today postSuggestion shows loading, getToken fails, onFailure does nothing, and the user is left looking at an endless loading indicator. After the change, onFailure reports the error. On the main thread the view gets hideLoading followed by showError(-1, the nw_error_10003 text), and ConstansYdt.tokenBean stays null, so the next press fetches again.

For a second example, suppose the token endpoint answers 502 with an HTML page. Today that page goes into fromJson, which throws, and the exception escapes the callback. Now isSuccessful is false, so the response is closed and the same error is reported. A 200 whose body is "<html>" behaves the same way through the JsonSyntaxException catch.

One change a caller will notice: the null-token case used to call only showError, and it now also calls hideLoading first, on the UI thread. That is the intent, since loading should not outlive an error, and the successful paths stay exactly as they are. onSuccess still finishes the activity before hiding loading, and onError still splits on code 0. I also update the class comment and the note on the context field, because context is now used to reach the UI thread as well as for the cast in onSuccess.

A test should fake the token callback and pin down four things. onFailure produces hideLoading and showError(-1, …) once each. A non-2xx response produces the same calls and no postLink. A malformed 200 body produces the same calls without throwing. A valid token body caches the token and calls postLink with a URL equal to what the cached path builds for the same view values. Comparing the two URLs is the check that the shared builder really keeps both routes identical.

@@ -3,8 +3,10 @@
  * and makes sure an API token is cached in the static ConstansYdt.tokenBean. It then sends the
  * link query through the business object with this presenter as the callback. Without a cached
  * token it fetches one and posts from the token response; with one it posts through TaskExecutor.
- * Results come back through noNetWork, onSuccess and onError, which use the context saved by
- * postSuggestion.
+ * Both paths build the query the same way. If the token cannot be fetched (network failure, an
+ * unsuccessful HTTP status or a body that is not a token) loading is hidden and an error with code
+ * -1 is shown on the UI thread. Results of the post come back through noNetWork, onSuccess and
+ * onError, which use the context saved by postSuggestion.
  */
 package com.yd.bangbendi.mvp.presenter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yd.bangbendi.R;
 import com.yd.bangbendi.bean.FeedBackBean;
 import com.yd.bangbendi.bean.TokenBean;
@@ -38,7 +41,7 @@
     private IGetTokenYdtBiz tokenYdtBiz;
     /**
      * Set at the start of postSuggestion and cast to Activity in onSuccess, so the caller must
-     * pass an Activity.
+     * pass an Activity. It is also used to report token errors on the UI thread.
      */
     private Context context;
     private FeedBackBean feedBackBean;
@@ -67,27 +70,45 @@
             tokenYdtBiz.getToken(context, "http://api.localservice.example/api_find_get.json?token=YOUR_TOKEN&appname=" + CodeUtil.encode("\u6280\u672f\u6d4b\u8bd5"), new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    // No response at all, so nothing is posted; end loading and tell the user.
+                    reportTokenError();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    if (!response.isSuccessful()) {
+                        response.close();
+                        reportTokenError();
+                        return;
+                    }
                     Gson gson = new Gson();
-                    // Gson returns null for an empty body, which leads to the error branch below.
-                    TokenBean tokenBean = gson.fromJson(response.body().string(), TokenBean.class);
+                    TokenBean tokenBean;
+                    try {
+                        // Gson returns null for an empty body, which leads to the error branch below.
+                        tokenBean = gson.fromJson(response.body().string(), TokenBean.class);
+                    } catch (JsonSyntaxException e) {
+                        // A body that is not a token counts as a failed fetch.
+                        tokenBean = null;
+                    }
                     if (tokenBean != null) {
                         // Once cached, the token lets later calls skip this request and take the
                         // else branch.
                         ConstansYdt.tokenBean = tokenBean;
                         if (view.getLinkTitle() != null && view.getLink() != null && view.getUpload() != null) {
-                            // Title and link both go through CodeUtil.encode; id_N and upload are
-                            // appended exactly as the view returns them.
-                            reviseDiyLinkBiz.postLink(context, "http://api.localservice.example/life_diy_link.json?appid=" + tokenBean.getAppid() + "&token=" + tokenBean.getToken() + "&uuid=" + view.getUuid() + "&secret=" + view.getSecret() + "&action=" + view.getAction() + "&id_N=" + view.getId_N() + "&title=" + CodeUtil.encode(view.getLinkTitle()) + "&link=" + CodeUtil.encode(view.getLink()) + "&upload=" + view.getUpload(), ReviseDiyLinkPresenter.this);
+                            reviseDiyLinkBiz.postLink(context, buildLinkUrl(tokenBean), ReviseDiyLinkPresenter.this);
+                        } else {
+                            // Nothing is posted, so loading must not stay visible.
+                            runOnView(new Runnable() {
+                                @Override
+                                public void run() {
+                                    view.hideLoading();
+                                }
+                            });
                         }
                     } else {
                         // Reports code -1 and leaves the token null, so the next attempt fetches
                         // again.
-                        view.showError(-1, context.getResources().getString(R.string.nw_error_10003));
+                        reportTokenError();
                     }
                 }
             }, this);
@@ -96,9 +117,42 @@
                 @Override
                 public void run() {
                     // Same query, built from the cached token's appid and token.
-                    reviseDiyLinkBiz.postLink(context, "http://api.localservice.example/life_diy_link.json?appid=" + ConstansYdt.tokenBean.getAppid() + "&token=" + ConstansYdt.tokenBean.getToken() + "&uuid=" + view.getUuid() + "&secret=" + view.getSecret() + "&action=" + view.getAction() + "&id_N=" + view.getId_N() + "&title=" + CodeUtil.encode(view.getLinkTitle()) + "&link=" + CodeUtil.encode(view.getLink()) + "&upload=" + view.getUpload(), ReviseDiyLinkPresenter.this);
+                    reviseDiyLinkBiz.postLink(context, buildLinkUrl(ConstansYdt.tokenBean), ReviseDiyLinkPresenter.this);
                 }
             });
+        }
+    }
+
+    /**
+     * Builds the link query from the given token and the view's current values. Title and link
+     * both go through CodeUtil.encode; id_N and upload are appended exactly as the view returns
+     * them.
+     */
+    private String buildLinkUrl(TokenBean tokenBean) {
+        return "http://api.localservice.example/life_diy_link.json?appid=" + tokenBean.getAppid() + "&token=" + tokenBean.getToken() + "&uuid=" + view.getUuid() + "&secret=" + view.getSecret() + "&action=" + view.getAction() + "&id_N=" + view.getId_N() + "&title=" + CodeUtil.encode(view.getLinkTitle()) + "&link=" + CodeUtil.encode(view.getLink()) + "&upload=" + view.getUpload();
+    }
+
+    /**
+     * Ends loading and shows the token error with code -1 on the UI thread.
+     */
+    private void reportTokenError() {
+        runOnView(new Runnable() {
+            @Override
+            public void run() {
+                view.hideLoading();
+                view.showError(-1, context.getResources().getString(R.string.nw_error_10003));
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the UI thread when the saved context is an Activity, otherwise directly.
+     */
+    private void runOnView(Runnable action) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(action);
+        } else {
+            action.run();
         }
     }
 
